The supplier and the two DATEX II correspondence tables are read once, when the service object is built. If the business service fails at that moment, they stay empty for the life of the object, and one failed read also skips the ones after it. Later pushes are then converted without a correspondence table and can still be acknowledged.

Each read should stand on its own, and a push should recover whatever is still missing. If the incoming correspondence still cannot be read, an event payload must be refused with ServerPushException. Keep-alives and installations with an empty road zone keep working as today.

The push side of this class rests on three things that lancer reads: the first supplier of the road zone, the DATEX II to Prism map and the Prism to DATEX II map. The constructor runs lancer once and ignores its result, as its own comment says. Nothing in pushDatex2Data looks at whether that load went well, so a business service that is unavailable for a few seconds at construction leaves a lasting mark on the object.

The second half of the problem is the chain inside lancer. The reads run in a fixed order, and each catch block returns 1 at once. If getFournisseurs throws, or returns an empty list so that get(0) throws, neither map is even requested. If the first map fails, the second is never requested. These reads take only the zone as input, so none of them needs the result of another, and the chaining loses data that was available.

What follows on a push is the part that matters. The payload branch hands mapCorresDatex2 to the inverse converter whatever its value, null included, and then calls genererEvenements. What the converter does with a null map still has to be checked. Probably it either fails with an unhelpful message or produces events whose codes are not translated. In the second case the supplier gets its acknowledge and has no reason to send the data again.

Take a zone "A1" where getFournisseurs works and getMapDescriptionDatex2Prism throws once during construction. Under the present lines lancer returns 1 with fournisseur set and both maps null, and a payload arriving an hour later is converted with null although the table has long been readable. Under the new lines the load still returns 1, but mapCorresPrism is filled. The later push then reads just the one missing map, gets 0 back and converts with the proper table.

Now take the same zone with the first map still unreadable when the payload arrives. The reload returns 1 and mapCorresDatex2 is still null, so the payload branch throws an IllegalStateException saying that the correspondence table is unavailable. The catch at the end of pushDatex2Data already turns any exception into a ServerPushException with the same message, so the supplier side should see a failed push, not an acknowledge. I throw inside the try and let that handling work, because it is the one route this method already documents for failures.

The refusal needs both conditions, a failed load and a null map. If only the supplier is missing, the incoming events can be translated and should be taken; the setup of the forward converter then logs its error as it does now. If the zone is empty, the load returns 0, as lancer does today, and the payload goes on as before with a null map. That is a configuration somebody may be running on purpose, so I leave it alone. A zone setting that cannot be read at all is different: that returns 1, and so a payload is refused.

Keep-alives are never refused. They carry no events, so nothing is lost by answering them. They do trigger the reload, because the reply is built by the forward converter, which wants mapCorresPrism and the supplier's identifier. A useful side effect is that a periodic keep-alive will probably repair the object before the next real payload comes in.

The simplest alternative is to call lancer again at the top of every push. That costs three reads per message even when everything is in place, and it changes when updated tables take effect. Another is to make the constructor fail. The class is built with its no-argument constructor both in Datex2V2Factory and in FournisseurServices, and an exception there would also take away the outgoing calls, which should not depend on these tables. Retrying only what is missing, at the moment it is needed, avoids both.

lancer is public, so its contract has to hold: calling it reads everything again and returns 1 if any read failed and 0 otherwise. I keep it as the full reload and put the reading in a private method with a flag that says whether parts already present are read again. A part whose read fails keeps its earlier value, which is also what happens today, since the assignment is never reached when the read throws. The error texts stay as they are.

Loading after construction raises a question that did not exist before: two pushes may run on the same object at once. The loading method is therefore synchronized, and it tests each field for null under the lock, so a second push that waited does not repeat reads the first one completed. The three fields become volatile, because the quick check before the lock and the later uses in the push read them without holding it. Each field receives an already built object in a single assignment, so a reader sees either null or a finished value.

There is a cost during a long outage. Every push then tries the missing reads again, and concurrent pushes queue behind the lock while they do. I accept that without a delay between attempts: the reads are few, a payload has no use for going ahead without its table, and a waiting period would add a setting and a window in which a payload is refused although the table is back. In the normal case the cost is three null checks.

The log changes a little too. An empty zone, or a zone without any supplier, now writes its error on each push and not only at construction, since the missing part is looked for again. For the missing supplier this comes next to the error that converter setup already logs on every push, because getIdentifiant is called on a null supplier. For the empty zone it is a reminder of a real configuration gap, and it lets a zone that is filled in later be picked up if the configuration object reflects the new value.

While rewriting lancer I drop the locals it declares and never uses: a last synchronisation date, the current time and a client list. That leaves the imports of Calendar, GregorianCalendar and ClientVO without a purpose, so they go as well. The comments on the class, the fields, the constructor and pushDatex2Data also need care, since several say that a failed setup leaves the values null with no way back, which stops being true.

A test should replace the DATEX II service with one whose reads can fail on demand. It should pin down that a failing supplier read still leaves both maps loaded with a result of 1, that a push after a failed load asks only for the missing part, and that a push with everything present asks for nothing. It should also check that a payload is refused with ServerPushException while the incoming table is unreadable, that a keep-alive in the same state is not, and that a payload under an empty zone still reaches the inverse converter.

@@ -2,7 +2,8 @@
  * Exchanges DATEX II traffic models over SOAP through Axis stubs: it pushes models to a supplier
  * endpoint, pulls models from a client-pull endpoint, and handles models pushed to this server.
  * The constructor loads both configurations and then calls lancer, which fills the supplier and
- * the two correspondence maps that pushDatex2Data depends on. An incoming pushed model is either a
+ * the two correspondence maps that pushDatex2Data depends on; whatever is still missing when a
+ * model is pushed is read again at that point. An incoming pushed model is either a
  * keep-alive or a payload; a payload is turned into events by the inverse converter, and each
  * event goes through sauvegarderPush and then traitementEvenement, which localises it and stores
  * it. When the forward converter was created, the holder's value is replaced by a keep-alive
@@ -24,7 +25,6 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampLocalisation;
 import com.normetec.prismbatch.BusinessServiceFactory;
 import com.normetec.prismcentral.PrismI18n;
-import com.normetec.prismcentral.beans.ClientVO;
 import com.normetec.prismcentral.beans.CorrespondanceDatex2;
 import com.normetec.prismcentral.beans.EvenementASauvegarder;
 import com.normetec.prismcentral.beans.Extension;
@@ -51,8 +51,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,14 +68,15 @@
     private static final Logger LOGGER = Logger.getLogger(D2LogicalModelServicesImpl.class);
     /**
      * DATEX II to Prism correspondence for the configured road zone, filled by lancer and given to
-     * the inverse converter for incoming payloads; it stays null if lancer stops early.
-     */
-    private Map<String, CorrespondanceDatex2> mapCorresDatex2 = null;
+     * the inverse converter for incoming payloads; while it is null, each push tries to read it
+     * again. Volatile because a push may fill it while another one is running.
+     */
+    private volatile Map<String, CorrespondanceDatex2> mapCorresDatex2 = null;
     /**
      * Prism to DATEX II correspondence for the same zone, given to the forward converter that
-     * builds the acknowledge reply.
-     */
-    private Map<String, CorrespondanceDatex2> mapCorresPrism = null;
+     * builds the acknowledge reply; read again by a push in the same way.
+     */
+    private volatile Map<String, CorrespondanceDatex2> mapCorresPrism = null;
     /**
      * Business-side settings read through the business service: codeUtilisateurDatex2,
      * envoyerParMail and listeChampsMajDatex2 come from here, while myConfig supplies
@@ -88,13 +87,14 @@
     private IConfiguration myConfig;
     /**
      * First supplier found for the road zone; its identifier becomes the national identifier of
-     * generated replies, and it stays null when lancer fails or the zone is empty.
-     */
-    private FournisseurVO fournisseur = null;
+     * generated replies. It is null while its read fails or the zone is empty, and each push then
+     * tries to read it again.
+     */
+    private volatile FournisseurVO fournisseur = null;
 
     /**
      * service must be set before config because config is read from it; the result of lancer is
-     * ignored, so a failed setup is only visible in the error log and in null maps.
+     * ignored here, because pushDatex2Data reads again whatever this first load leaves missing.
      */
     public D2LogicalModelServicesImpl() {
         this.myConfig = ConfigurationFactory.getInstance();
@@ -382,13 +382,17 @@
     /**
      * Handles a model pushed to this server; the holder is both input and output, and its value is
      * replaced by the acknowledge model when a forward converter exists. Any exception outside
-     * converter setup is rethrown as ServerPushException carrying the same message.
+     * converter setup is rethrown as ServerPushException carrying the same message. An event
+     * payload is refused in that way when the DATEX II correspondence cannot be read.
      */
     @Override
     public void pushDatex2Data(final D2LogicalModelHolder modele) throws ServerPushException {
         LOGGER.debug("Debut");
         ConvertisseurDatex2V2 convertisseurDatex2;
         try {
+            // Done before the converters are set up, so that both of them, and the reply to a
+            // keep-alive, profit from parts that an earlier load could not read.
+            final int etatChargement = this.completerDonneesEchange();
             convertisseurDatex2 = null;
             // Converter setup errors are only logged, so the exchange still goes on; if the
             // factory itself fails the converter stays null and the holder keeps the incoming
@@ -406,6 +410,12 @@
                     modele.value = convertisseurDatex2.genererModelDatex2KeepAlive(true, ResponseEnum.acknowledge);
                 }
             } else {
+                // Without its correspondence the payload must not be acknowledged, otherwise the
+                // supplier would have no reason to send it again. An empty zone gives state 0 and
+                // is let through.
+                if (etatChargement != 0 && this.mapCorresDatex2 == null) {
+                    throw new IllegalStateException("Table de correspondance Datex2 indisponible, modèle refusé");
+                }
                 final ConvertisseurDatex2V2Inverse cnvDatex2Inv = Datex2V2Factory.getConvertisseurDatex2V2Inverse();
                 cnvDatex2Inv.initMapDatex2(this.mapCorresDatex2);
                 final ArrayList<Evenement> listeEvts = cnvDatex2Inv.genererEvenements(modele.value);
@@ -608,11 +618,32 @@
     }
 
     /**
-     * Returns 1 when a read fails and 0 on success or when the zone is empty; an empty zone leaves
-     * the supplier and both maps unset.
+     * Reads the supplier and both maps again, whether or not they are already present. Returns 1
+     * when a read fails and 0 on success or when the zone is empty.
      */
     public int lancer() {
-
+        return this.chargerDonneesEchange(true);
+    }
+
+    /**
+     * Reads only the parts that are still missing, with the same result as lancer; when nothing is
+     * missing it returns 0 without any read and without taking the lock.
+     */
+    private int completerDonneesEchange() {
+        if (this.fournisseur != null && this.mapCorresDatex2 != null && this.mapCorresPrism != null) {
+            return 0;
+        }
+        return this.chargerDonneesEchange(false);
+    }
+
+    /**
+     * Reads the supplier and the two maps independently of each other: a failed read is logged,
+     * makes the result 1 and leaves its own field as it was, but the other reads still take place.
+     * An empty zone reads nothing and returns 0. With toutRelire false, only null fields are read;
+     * they are tested under the lock, so a push that waited for another one does not repeat reads
+     * that have just succeeded.
+     */
+    private synchronized int chargerDonneesEchange(final boolean toutRelire) {
         String zone;
         try {
             zone = this.myConfig.get("zoneroutiere");
@@ -624,36 +655,36 @@
             LOGGER.error("Zone routière vide");
             return 0;
         }
-        Calendar dateDerniereSynchro = null;
-        final Calendar maintenant = GregorianCalendar.getInstance();
-        List<FournisseurVO> fournisseurs = null;
-        List<ClientVO> clients = null;
+        int resultat = 0;
         final IDatex2Service metierDatex2 = BusinessServiceFactory.getDatex2Service();
-        try {
-            fournisseurs = metierDatex2.getFournisseurs(zone);
-            // Only the first supplier of the zone is used; an empty list makes get(0) throw, which
-            // is caught and returns 1.
-            this.fournisseur = fournisseurs.get(0);
-        } catch (final Exception e) {
-            LOGGER.error("Erreur lors de la lecture des fournisseurs", e);
-            return 1;
-        }
-        try {
-            // Each map read is separate; if this one fails, the reverse map is never loaded and
-            // mapCorresPrism stays null.
-            this.mapCorresDatex2 = metierDatex2.getMapDescriptionDatex2Prism(zone);
-
-        } catch (final Exception e) {
-            LOGGER.error("Erreur lors de la lecture de la table de correspondance Datex2", e);
-            return 1;
-        }
-        try {
-            this.mapCorresPrism = metierDatex2.getMapDescriptionPrismDatex2(zone);
-        } catch (final Exception e) {
-            LOGGER.error("Erreur lors de la lecture de la table de correspondance Datex2", e);
-            return 1;
-        }
-        return 0;
+        if (toutRelire || this.fournisseur == null) {
+            try {
+                final List<FournisseurVO> fournisseurs = metierDatex2.getFournisseurs(zone);
+                // Only the first supplier of the zone is used; an empty list makes get(0) throw,
+                // which is caught and counts as a failed read.
+                this.fournisseur = fournisseurs.get(0);
+            } catch (final Exception e) {
+                LOGGER.error("Erreur lors de la lecture des fournisseurs", e);
+                resultat = 1;
+            }
+        }
+        if (toutRelire || this.mapCorresDatex2 == null) {
+            try {
+                this.mapCorresDatex2 = metierDatex2.getMapDescriptionDatex2Prism(zone);
+            } catch (final Exception e) {
+                LOGGER.error("Erreur lors de la lecture de la table de correspondance Datex2", e);
+                resultat = 1;
+            }
+        }
+        if (toutRelire || this.mapCorresPrism == null) {
+            try {
+                this.mapCorresPrism = metierDatex2.getMapDescriptionPrismDatex2(zone);
+            } catch (final Exception e) {
+                LOGGER.error("Erreur lors de la lecture de la table de correspondance Datex2", e);
+                resultat = 1;
+            }
+        }
+        return resultat;
     }
 
 }
